Rows in the request list cope badly with incomplete requests. A missing computer name leaves a dangling dash or the word "null" after the date, a blank user name or request text leaves an empty line, and without initials the badge shows the end of the email address, so most ".com" users look alike.

Incomplete requests should stay recognisable: show the email when there is no name, only the date when there is no computer, the reason when the application text is blank, and the start of the email in the badge. When nothing usable remains, say so briefly. Complete requests must look as they do now.

The binding code copies most fields of a Request straight into the views and trusts that each one holds something. Only two fields have any fallback. The request text uses applicationString ?: request.reason, and the badge letters use the email when the initials are null or blank. These two already disagree on what missing means: one checks only for null, the other for null and blank. The user name and the computer name have no fallback at all.

The date line is the most visible failure. It is a string template, and Kotlin renders a null inside a template as the word null. For a request made on 5 March at 14:07 with a null computerName the row reads "05/03 14:07 - null". With an empty computerName it reads "05/03 14:07 - " with nothing behind the dash. Under the new lines both cases give "05/03 14:07", and a request with a computer name keeps the same date, dash and name as now.

The badge fallback is there, but it picks the wrong end of the address. takeLast(2) on an address ending in ".com" always gives "om", whoever the sender is, so the badge stops telling people apart exactly when it is the fallback that matters. For an address whose part before the at sign is "reception" the present line gives "om" and the new one gives "re". I want the start of that local part, since that is where addresses differ.

The idea is one definition of missing, applied to every text in the row. A small helper, firstFilled, takes candidates in order of preference and returns the first that is neither null nor blank, or null if none qualifies. Each line of the row then states its own order: user name then email, application text then reason, initials then the start of the email. I prefer this to extending each expression in place, because two slightly different inline conditions are how the present disagreement between null and blank came about.

When no candidate is left, I show a short placeholder instead of an empty view: "Unknown user", "No reason given" and "?" for the badge. An empty line looks like a rendering fault, whereas a placeholder tells the reader that the request itself lacks the detail. The computer name is different. It is an addition to the date, and the date stands well alone, so there I drop the separator and add no words. Hiding the empty views would be another option, but holders are recycled, so visibility would have to be restored on every bind, and the row would change shape.

The placeholders are plain constants in the class. String resources would be the better home if the app is translated, and that can follow later without changing the fallback rules. Keeping the three texts together as constants makes such a move simple.

The order of evaluation for the badge needs some care. Today the email is read only when the initials are blank. If I compute the email letters up front with a direct call on request.email, an unexpected null there could break a row whose initials are fine. Passing the email through firstFilled first and continuing with safe calls avoids that, because a null or blank address simply yields no letters. An address that starts with the at sign has an empty local part, so it also falls through to "?". A one-character local part gives a single letter, which is still better than a shared ending.

I leave the timestamp alone. dateFormat.format(request.time) stays as it is and the pattern does not change. Whether time can ever be absent depends on the Request model, which still has to be checked, and inventing a date text without knowing that would be guesswork. I also do not trim values that are shown: a user name with a stray space counts as present and appears as it does today, and existing initials are passed on untouched. Only the email letters are trimmed, since they are derived anyway.

Nothing changes for the code around the row. The view tag is still the whole request and the shared click listener is still attached, so a click hands on the original data and never a placeholder. RequestFragment creates the adapter from items, status and listener and appends through updateRequests, and neither of those needs to change. The comment at the top of the file describes the rows, so it should mention the fallbacks too.

A test should bind requests and compare the texts. It should cover a complete request with unchanged texts, null and empty computer names both giving the bare date, a blank user name giving the email, and an empty applicationString with a filled reason giving the reason. That last case shows an empty line today, because the elvis operator accepts an empty string. For the badge it should pin "re" for the "reception" address and "?" when both initials and email are blank. The case with every text blank is worth one test of its own, because it exercises all three placeholders together.

@@ -3,6 +3,8 @@
  * and a round letter badge tinted with the status colour. Each row carries its Request as the view
  * tag, and one shared click listener forwards that request together with the adapter's status.
  * updateRequests appends further requests rather than replacing the list.
+ * A detail that is missing or blank falls back to the next best one or to a short placeholder, and a
+ * missing computer name is left out, so an incomplete request still gives a readable row.
  */
 package com.synovan.synovan.adapters
 
@@ -34,6 +36,15 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM HH:mm")
 
+    /**
+     * Date and computer name, or the date alone when the computer name is missing.
+     */
+    private fun dateLineFor(request: Request): String {
+        val date = dateFormat.format(request.time)
+        val computerName = firstFilled(request.computerName) ?: return date
+        return "$date - $computerName"
+    }
+
     override fun getItemCount(): Int = requests.size
 
     /**
@@ -56,13 +67,12 @@
         val context = holder.itemView.context
 
         val request = requests[position]
-        holder.nameView.text = request.userName
-        holder.dateView.text = "${dateFormat.format(request.time)} - ${request.computerName}"
-        // applicationString is shown when present; reason is the fallback when it is null.
-        holder.reasonView.text = request.applicationString ?: request.reason
+        holder.nameView.text = titleFor(request)
+        holder.dateView.text = dateLineFor(request)
+        holder.reasonView.text = reasonFor(request)
 
         val color = ContextCompat.getColor(context, status.colorId)
-        val letters = request.initials.let { if (it.isNullOrBlank()) request.email.takeLast(2) else it }
+        val letters = lettersFor(request)
 
         val drawable = TextDrawable.builder()
                 .beginConfig()
@@ -77,6 +87,33 @@
         // Handle click
         holder.itemView.tag = request
         holder.itemView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The user name, or the email address when the name is missing.
+     */
+    private fun titleFor(request: Request): String =
+            firstFilled(request.userName, request.email) ?: UNKNOWN_USER
+
+    /**
+     * applicationString is shown when present; reason is the fallback when it is null or blank.
+     */
+    private fun reasonFor(request: Request): String =
+            firstFilled(request.applicationString, request.reason) ?: NO_REASON
+
+    /**
+     * The initials, or the first two characters of the email address when they are missing. The end
+     * of the address is no use here, as it is the same for everyone on the same top-level domain.
+     */
+    private fun lettersFor(request: Request): String {
+        val emailStart = firstFilled(request.email)?.substringBefore('@')?.trim()?.take(2)
+        return firstFilled(request.initials, emailStart) ?: UNKNOWN_LETTERS
     }
 
     /**
@@ -102,4 +139,13 @@
         val dateView: TextView = itemView.findViewById(R.id.date_computerName)
     }
 
+    /**
+     * Placeholders for requests that carry no usable value for a part of the row.
+     */
+    private companion object {
+        const val UNKNOWN_USER = "Unknown user"
+        const val NO_REASON = "No reason given"
+        const val UNKNOWN_LETTERS = "?"
+    }
+
 }
